While the user is typing a review in the survey sheet, a downward drag on the sheet can still dismiss it, and the half-written text probably goes with it. The sheet already looks at the input method on each layout pass, but does nothing with the answer.

Keep the sheet fully expanded and immune to dragging for as long as the on-screen keyboard is open, and make it draggable again once the keyboard closes. Tapping outside the sheet and pressing back should keep working as they do today, so that the user always has a deliberate way out.

The listener property already has the right shape for this feature, but it has no effect. It fetches the InputMethodManager from the activity, reads isAcceptingText into isOpen, and then returns without using the value. The dialog setup sets skipCollapsed to true and the state to STATE_EXPANDED, and nothing there changes when the user starts typing. A downward swipe that begins as an attempt to scroll can therefore hide the sheet in the middle of a sentence. The text is probably held only by the survey composable until it is submitted, so hiding the sheet loses it.

I want the sheet to ignore drags only while the keyboard is open. Switching dragging off permanently would be simpler, but it would take away the normal swipe to dismiss from someone who only glances at the survey. BottomSheetBehavior has isDraggable for this purpose, so I can toggle that one property and leave the rest of the dialog setup alone.

isAcceptingText is the wrong signal for this. It reports whether the served view accepts text input, not whether the keyboard is on screen. If the user closes the keyboard while the field keeps focus, it can stay true, and the sheet would then stay locked with no visible reason. I use getWindowVisibleDisplayFrame on the root view instead and compare the bottom of that frame with the display height. When the difference is more than 15 percent of the height, I treat the keyboard as open. The threshold is there because a navigation bar can also take a strip at the bottom.

Take a display height of 2000 pixels with the keyboard up and the visible frame ending at 1200. The present listener computes isOpen and discards it, so dragging stays enabled. With the new check, 800 pixels are covered, which is more than the limit of 300, so the sheet expands and isDraggable becomes false. When the keyboard closes and the frame ends at 1900, only 100 pixels are covered. The check returns false and isDraggable goes back to true.

A global layout listener can run very often, and setting the state on every pass would keep interfering with the behavior. I therefore remember the last result in isKeyboardOpen and touch the sheet only when the result differs. The field starts as false, which matches a new dialog that nobody has locked yet, so the first pass without a keyboard does nothing.

The order of operations matters when locking. skipCollapsed affects what happens when the sheet is being hidden, but a slow drag can probably still leave the sheet resting at its peek height. If I locked it there, the user would be stuck with a partly visible form until the keyboard closed. Setting STATE_EXPANDED before switching dragging off avoids that. On unlocking I leave the state alone, because the keyboard closing is no reason to move the sheet.

The listener also needs safer handling at the end of its life. Today it casts the result of activity?.getSystemService to a non-null InputMethodManager, so a layout pass without an activity would throw. The new version starts from the dialog and returns early if there is none, and it no longer needs the activity. I also unregister it in onDestroyView and reset isKeyboardOpen there. If the same fragment instance creates its view again, the new dialog starts out draggable, and a leftover true would suppress the transition that should lock it. Unregistering happens before super.onDestroyView, while the root view may still be attached to its window.

I deliberately leave outside taps and the back button alone. Both are clearer gestures than a swipe that starts inside a form, and blocking them as well could make the sheet feel stuck. This means that an outside tap during typing can still discard the text, which is a limit I accept here. Once the keyboard is closed, a drag can dismiss the sheet again even if some text has been entered.

The measurement has limits too. A floating keyboard does not shrink the visible frame, and in split screen the frame uses screen coordinates while the display height may describe only the app's part. In such cases the check can miss the keyboard, and the sheet then simply stays draggable as it is now. The lock also depends on a layout pass arriving when the keyboard appears, which probably follows from the window's soft input mode and still has to be checked on a device.

A UI test should open the sheet, focus the text field, wait for the keyboard and assert that the behavior is expanded and not draggable. It should then hide the keyboard while the field keeps focus and assert that dragging is enabled again, because that is the case isAcceptingText would get wrong. A further case should confirm that back and an outside tap still close the sheet.

@@ -3,19 +3,20 @@
  * BottomSheetTestArgs it receives through navigation. When the survey's callback fires, it logs an
  * analytics event carrying the typed text only if that text is longer than three characters. It
  * then posts a flag on the activity-scoped FastingViewModel so the host can show a confirmation
- * toast, and pops itself off the back stack. The dialog is forced to open fully expanded.
+ * toast, and pops itself off the back stack. The dialog is forced to open fully expanded, and it
+ * cannot be dragged while the on-screen keyboard is open, so a stray swipe does not discard a
+ * half-written review.
  */
 package com.mivoro.ui.mind.sheets.survey
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,9 +79,49 @@
         return binding.root
     }
 
+    /**
+     * Keyboard state seen by the last layout pass, so the sheet is touched only when it changes.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Locks the sheet when the keyboard opens and releases it when the keyboard closes.
+     */
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val isOpen = imm.isAcceptingText
+        val sheet = dialog as? BottomSheetDialog ?: return@OnGlobalLayoutListener
+        val keyboardOpen = isKeyboardCoveringScreen()
+        if (keyboardOpen != isKeyboardOpen) {
+            isKeyboardOpen = keyboardOpen
+            setSheetLocked(sheet, keyboardOpen)
+        }
+    }
+
+    /**
+     * A focused text field can accept text with the keyboard closed, so this measures how much of
+     * the screen is covered from below instead of asking the input method.
+     */
+    private fun isKeyboardCoveringScreen(): Boolean {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        return screenHeight - visibleFrame.bottom > screenHeight * KEYBOARD_MIN_SCREEN_FRACTION
+    }
+
+    private fun setSheetLocked(sheet: BottomSheetDialog, locked: Boolean) {
+        sheet.behavior.apply {
+            if (locked) {
+                // Expand first, so the sheet is never locked while only partly visible.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            isDraggable = !locked
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        // A recreated view gets a new dialog, which starts out draggable.
+        isKeyboardOpen = false
+        super.onDestroyView()
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Anything smaller at the bottom of the screen is taken for a navigation bar.
+        const val KEYBOARD_MIN_SCREEN_FRACTION = 0.15f
+    }
 }
